The scan screen passes every QR code the scanner reports straight to the host activity. A card held in front of the camera is decoded many times in a row, so the host is asked to check the same code again and again. That can mean repeated lookups or repeated actions for one card. Repeat scans of the same code within a short window, two seconds by default, should be ignored. A different code must still go through at once. The host needs a setDuplicateScanWindow setting to change or disable the window, and it should survive configuration changes.

Today checkQrCode does one thing: it casts the host activity to QrCodeChecker and forwards the string. The scanner decodes frames continuously, so a single card in view probably produces a stream of identical callbacks. The presenter sits between the scanner and this view method, but the fragment is the last point before the host. It is also where the host can tune the behaviour, so the filtering belongs here rather than in each activity that implements QrCodeChecker.

I will keep the last forwarded code and the time it was forwarded in fields. On each call I compare against them. If the code equals the last one and less than the window has passed, the call returns without touching the activity. Otherwise the fields are updated and the call is forwarded exactly as before. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That means one new import, android.os.SystemClock, from the platform the file already builds on.

The timestamp is only refreshed when a code is actually forwarded. A suppressed repeat does not push the window out. A card left in front of the camera is therefore re-sent once per window, not blocked forever. I think that is the safer choice for a terminal, where the operator may want to retry a card after a failed check. A different code always passes and becomes the new "last" code. So alternating between two cards is never held back, and a new card right after an old one is handled immediately.

The window is a field defaulting to DEFAULT_DUPLICATE_SCAN_WINDOW_MS, which is 2000. The public setDuplicateScanWindow setter lets the host change it. A value of zero or less disables the filter completely, because the check requires duplicateScanWindowMs to be greater than zero. A null code is never treated as a duplicate, since the check requires qrCode to be non-null before calling equals. Null is forwarded as it is today.

Rotation recreates the fragment, and a freshly recreated fragment would otherwise forward the same card again straight away. So onSaveInstanceState stores the window, the last code and its time under keys prefixed with the class name. The prefix keeps them clear of whatever the presenter writes into the same bundle. onCreate, which today only calls super, restores them when savedInstanceState is non-null. Restoring the window in onCreate overwrites any value the host set earlier in the new instance's life. That value is normally the one it had set before, so this does not matter in practice. Storing elapsedRealtime across process death is fine, because saved state is only restored within the same boot.

Nothing else changes. The lifecycle forwarding to the presenter stays as it is, and so do the permission and result callbacks and the ClassCastException contract noted above checkQrCode. The resumeCameraPreview and pauseCameraPreview entry points the main activity calls on this fragment also keep their behaviour. The only behaviour a caller notices is that some repeat scans no longer reach QrCodeChecker, plus the new setter.

An example with the default window: "ABC" at elapsed time 10000 is forwarded and recorded. "ABC" at 11500 is dropped, since 1500 is less than 2000. "ABC" at 12000 is forwarded, because 2000 is not less than 2000, and the record moves to 12000. If "XYZ" arrives at 11000 instead, it is forwarded at once and replaces "ABC" as the last code. Under the present lines all four calls reach the activity. After setDuplicateScanWindow(0), all of them reach it again.

A test should drive checkQrCode with a stub QrCodeChecker activity and a controllable clock. It should pin the boundary exactly: a repeat at exactly the window length is forwarded and one millisecond earlier is not. It should check that a different code is never suppressed, that zero and negative windows forward everything, and that null is forwarded. It should also check that the three values round-trip through onSaveInstanceState and onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -36,11 +37,28 @@
      */
     private ScanCardPresenter presenter;
 
+    /** Default time during which a repeat scan of the same QR code is ignored. */
+    private static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 2000;
+
+    private static final String STATE_LAST_QR_CODE = "MainScanCardFragment.lastQrCode";
+    private static final String STATE_LAST_QR_CODE_TIME = "MainScanCardFragment.lastQrCodeTime";
+    private static final String STATE_DUPLICATE_SCAN_WINDOW = "MainScanCardFragment.duplicateScanWindow";
+
+    private long duplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+    /** Last QR code passed to the host activity and its SystemClock.elapsedRealtime time. */
+    private String lastQrCode;
+    private long lastQrCodeTime;
+
     public MainScanCardFragment() {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            duplicateScanWindowMs = savedInstanceState.getLong(STATE_DUPLICATE_SCAN_WINDOW, DEFAULT_DUPLICATE_SCAN_WINDOW_MS);
+            lastQrCode = savedInstanceState.getString(STATE_LAST_QR_CODE);
+            lastQrCodeTime = savedInstanceState.getLong(STATE_LAST_QR_CODE_TIME);
+        }
     }
 
     @Override
@@ -69,6 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUPLICATE_SCAN_WINDOW, duplicateScanWindowMs);
+        outState.putString(STATE_LAST_QR_CODE, lastQrCode);
+        outState.putLong(STATE_LAST_QR_CODE_TIME, lastQrCodeTime);
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
@@ -149,7 +170,24 @@
      */
     @Override
     public void checkQrCode(String qrCode) {
+        // A repeat of the last forwarded code inside the window is dropped; the window is
+        // measured from the last forwarded scan, so a card held in view is re-sent once per window.
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateScanWindowMs > 0 && qrCode != null && qrCode.equals(lastQrCode)
+                && now - lastQrCodeTime < duplicateScanWindowMs) {
+            return;
+        }
+        lastQrCode = qrCode;
+        lastQrCodeTime = now;
         ((QrCodeChecker) getActivity()).checkQrCode(qrCode);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat scan of the same QR code is ignored after it was
+     * last passed to the host activity. Zero or less passes every scan on.
+     */
+    public void setDuplicateScanWindow(long windowMs) {
+        duplicateScanWindowMs = windowMs;
     }
 
     /**
